The side navigation's lock only sticks while the fragment has a view. If the navigation is locked before the view exists, or while the view is torn down, that request is lost. The same happens when the fragment is recreated after a configuration change. Every resume then recomputes the enabled state from the current deep link and overrides whatever was requested explicitly. Once the navigation has been locked or unlocked, that state should survive view recreation, resumes and recreation of the fragment. Callers should also be able to ask whether the navigation is locked.

Right now `setLocked` is the only way for the rest of the app to lock the side layout. In practice `NavigationHelper` calls it with `item.isStarred()` after checking that the fragment is a `NavigationFragment`. The method logs, then compares `sideLayout.isEnabled()` with `locked` and flips the layout if they match. That only happens when `sideLayout != null`. When the field is null, because `onViewCreated` has not run yet or `onDestroyView` has already cleared it, the call does nothing and the requested state is gone.

`onResume` then enables or disables the layout on its own terms. It looks up the entry for the current deep link and enables the layout only when that entry exists and its descriptor is not starred. Whatever `setLocked` applied while the view was alive gets replaced on every resume by a value derived from the deep link. If the entry is unknown, `findEntry` returns null and the layout ends up disabled, even if the helper has just said to unlock it.

The fragment also saves nothing across recreation. After a rotation the new instance starts with no knowledge of the lock, and it only learns it again if the helper happens to call `setLocked` on it. The helper probably does that only when it navigates, so a recreated fragment falls back to the deep-link derivation.

Take two concrete cases. First, the helper calls `setLocked(true)` right after `new NavigationFragment()`, before the view exists. Today `sideLayout` is null, so nothing is recorded. `onViewCreated` leaves the layout in whatever enabled state the inflated XML gives it, and `onResume` decides from the deep link. With the new code the fragment records `locked = true`, `onViewCreated` disables the layout as soon as it exists, and `onResume` keeps it disabled.

Second, suppose `setLocked(false)` was applied and then the activity rotates while the current deep link maps to no entry. Today the recreated fragment computes `navigationEntry != null && ...` as false and disables the layout. With the new code the saved state restores `locked = false` and the layout comes back enabled.

The fix is to treat the lock as state owned by the fragment rather than a one-off command to the view. I am adding two booleans. `lockRequested` says whether `setLocked` has ever been called on this instance, or was restored. `locked` holds the last value. `setLocked` always records both fields and then applies them if it can. Recording happens whether or not the view exists.

A single private `resolveEnabled` decides the enabled state. An explicit request wins; otherwise it falls back to exactly the rule `onResume` uses today. That rule is an entry for the current deep link whose descriptor is not starred, and an unknown deep link leaves the layout disabled. The existing comment about that rule moves with it and now states that the explicit state takes precedence.

Next to it, `applyLockState` does the null check and the compare-before-set that `setLocked` does today. Unlike today's check, it compares against the resolved enabled state rather than directly against `locked`. `setLocked`, `onViewCreated` and `onResume` all go through it, so the three paths can no longer disagree.

I considered keeping `onResume`'s derivation as the authority and only buffering the lock while the view is missing. That would still let each resume override an explicit unlock whenever the deep link is unknown. It would also keep two places computing the same thing. The other obvious option is to drop the derivation entirely, but then a fragment that has never been told anything would be enabled by default. That is a behavioural change for the unknown-deep-link case, and nothing asks for it. So the derivation stays as the fallback before the first explicit call.

The trade-off is that once `lockRequested` is true, the deep link no longer influences the layout. If some navigation path updates the deep link without calling `setLocked`, the explicit state could go stale. Since the helper calls `setLocked` with the same starred flag `onResume` reads, the two should normally agree. This is probably fine, but it is worth checking in `NavigationHelper`.

For recreation I override `onCreate` and `onSaveInstanceState` and store both booleans under keys private to this fragment. They live only in the fragment's own saved-state bundle and nothing on a server depends on them. `onCreate` restores them only when `lockRequested` is still false. A `setLocked` call that reaches the new instance before `onCreate` therefore is not overwritten by an older saved value. Saving `lockRequested` alongside `locked` matters: otherwise a fragment that never received an explicit request would come back as "explicitly unlocked" and lose the deep-link fallback.

`onResume` loses its local `navigationEntry` and the direct `setEnabled` call, and calls `applyLockState()` after setting the deep link, adapter and initials. The order matters. `setDeepLink` runs first, so the fallback derivation reads the same current deep link the layout was just given. The old code set the layout unconditionally, while the new code skips `setEnabled` when the state already matches, so the visible result is the same. In `onViewCreated` the call comes after `setItems`, which closes the gap in which a freshly inflated layout could look usable before `onResume`.

I am also adding a public `isLocked()` that returns `!resolveEnabled()`. Callers can then read the effective state without reaching into the view, and it works whether or not the view currently exists. The comment on `sideLayout` named `setLocked` as the only null-checking user. That is no longer true, so it now points at `applyLockState`. The `onSessionChanged` note about the listener window is unchanged.

A test should pin down several things. `setLocked(true)` on a fragment without a view, followed by creating and resuming it, leaves the layout disabled. An explicit `setLocked(false)` survives a resume with an unknown deep link and also survives save-and-restore. A fragment that was never locked still derives its state from the deep link, including staying disabled for an unknown one. `isLocked()` should agree with the layout's enabled state after each step.

@@ -30,24 +30,51 @@
 {
     private static final String TAG = "NavigationFragment";
 
-    /**
-     * Set only from onViewCreated until onDestroyView; only setLocked checks it for null, while
+    /** Saved-state key for whether an explicit lock state has been set through setLocked. */
+    private static final String STATE_LOCK_REQUESTED = "navigation_fragment.lock_requested";
+
+    /** Saved-state key for the explicit lock state itself. */
+    private static final String STATE_LOCKED = "navigation_fragment.locked";
+
+    /**
+     * True once setLocked has been called (or restored); from then on the explicit state in locked
+     * decides whether the layout is enabled, instead of the entry found for the current deep link.
+     */
+    private boolean lockRequested;
+
+    /**
+     * The last state passed to setLocked. Kept independently of the view so that a lock requested
+     * before onViewCreated, or while the view is gone, is applied once the layout exists again.
+     */
+    private boolean locked;
+
+    /**
+     * Set only from onViewCreated until onDestroyView; only applyLockState checks it for null, while
      * onSessionChanged relies on the session listener existing just between onResume and onPause,
      * inside the view's lifetime.
      */
     private NavigationSideLayout sideLayout;
 
     /**
-     * Locking disables the layout and unlocking enables it; nothing happens if the view is gone or
-     * the state already matches.
+     * Records the requested lock state and applies it to the layout if the view exists; otherwise
+     * it is applied from onViewCreated. Locking disables the layout and unlocking enables it.
      */
     public void setLocked(boolean locked)
     {
         if (AppLog.isLoggingEnabled()) AppLog.debug(TAG, String.format("lock(%b)", locked));
 
-        // the side layout is enabled exactly while it is not locked
-        if (sideLayout != null && sideLayout.isEnabled() == locked)
-            sideLayout.setEnabled(!locked);
+        this.lockRequested = true;
+        this.locked = locked;
+        applyLockState();
+    }
+
+    /**
+     * Returns whether the navigation is locked: the last state passed to setLocked, or, before any
+     * such call, whether the current deep link fails to map to an unlocked entry.
+     */
+    public boolean isLocked()
+    {
+        return !resolveEnabled();
     }
 
     @Override
@@ -59,6 +86,20 @@
         // refreshes the adapter.
         sideLayout.notifyAdapterChanged();
         sideLayout.setInitials(user != null ? user.getActiveTenant().getInitials() : "");
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        if (AppLog.isLoggingEnabled()) AppLog.debug(TAG, "onCreate()");
+
+        super.onCreate(savedInstanceState);
+        // Restores an explicit lock after recreation, unless setLocked already reached this instance.
+        if (savedInstanceState != null && !lockRequested)
+        {
+            lockRequested = savedInstanceState.getBoolean(STATE_LOCK_REQUESTED, false);
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
     }
 
     @Override
@@ -103,14 +144,21 @@
 
         User user = Session.getInstance().getSession();
         String deepLink = NavigationHelper.getInstance().getCurrentDeepLink();
-        NavigationEntry navigationEntry = NavigationHelper.getInstance().findEntry(deepLink);
 
         sideLayout.setDeepLink(deepLink);
         sideLayout.notifyAdapterChanged();
         sideLayout.setInitials(user != null ? user.getActiveTenant().getInitials() : "");
-        // Enabled only when the current deep link maps to an entry whose descriptor does not lock
-        // navigation (flag 16, as NavigationHelper's setLocked reads it). An unknown deep link leaves the layout disabled.
-        sideLayout.setEnabled(navigationEntry != null && !navigationEntry.getDescriptor().isStarred());
+        // An explicit lock from setLocked survives the resume; only without one is the state
+        // derived from the deep link set just above.
+        applyLockState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_REQUESTED, lockRequested);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     @Override
@@ -122,6 +170,8 @@
         // This fragment acts as the BundleResolver, so every item click ends up in resolveString.
         sideLayout.setOnNavigationClickListener(this);
         sideLayout.setItems(NavigationMenus.buildSidebarItems(NavigationHelper.getInstance()));
+        // Applies a lock requested before the view existed, so the layout never looks usable early.
+        applyLockState();
     }
 
     /**
@@ -137,4 +187,31 @@
                 .getInstance()
                 .navigate(requireActivity(), s, extras);
     }
+
+    /**
+     * Brings the layout's enabled state in line with resolveEnabled; nothing happens if the view
+     * is gone or the state already matches.
+     */
+    private void applyLockState()
+    {
+        if (sideLayout == null) return;
+
+        boolean enabled = resolveEnabled();
+        if (sideLayout.isEnabled() != enabled)
+            sideLayout.setEnabled(enabled);
+    }
+
+    /**
+     * An explicit state from setLocked wins. Without one, the layout is enabled only when the
+     * current deep link maps to an entry whose descriptor does not lock navigation (flag 16, as
+     * NavigationHelper's setLocked reads it); an unknown deep link leaves the layout disabled.
+     */
+    private boolean resolveEnabled()
+    {
+        if (lockRequested) return !locked;
+
+        NavigationEntry navigationEntry = NavigationHelper.getInstance()
+                .findEntry(NavigationHelper.getInstance().getCurrentDeepLink());
+        return navigationEntry != null && !navigationEntry.getDescriptor().isStarred();
+    }
 }
